On some devices, the "open settings" button in the recent-work permission dialog crashes the app. This happens when the device has no per-app details settings screen. The button should fall back to the general settings screen so users can still grant storage or media access, and the dialog should close as usual.

Kind 2 builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a package: URI for this app. It launches the intent with startActivityForResult and request code 101, then dismisses the activity's dialog. Nothing guards the launch. If no activity on the device resolves that action, startActivityForResult throws ActivityNotFoundException from inside onClick. Some trimmed-down or vendor builds omit that screen. The exception is uncaught, so the app crashes, and the dialog.dismiss() call after it never runs. The user is stuck exactly when the app is asking them to go fix a denied permission.

I want the button to degrade gracefully rather than just swallow the failure. When the details screen is missing, I open the top-level settings screen ("android.settings.SETTINGS"). From there the user can still navigate to the app and its permissions. I keep request code 101 for the fallback. The activity probably re-checks permissions when that code comes back, and it should do so whichever settings screen the user returns from. I use string actions rather than Settings constants to match how the file already writes its intent actions. An alternative would be to resolve the intent through the package manager before launching. Catching the exception is simpler, though, and it also covers the race where resolution and launch disagree.

The fallback launch is wrapped too. On a device with no settings activity at all, the click then does nothing except close the dialog, instead of crashing. Both catches print the stack trace, the same way the logging failures elsewhere in the file are handled. The dialog is still dismissed unconditionally afterwards, and the non-null check before it is unchanged. No other kind is touched. The only new import is ActivityNotFoundException.

Two examples. On a normal phone, tapping the button opens this app's details page with code 101 and closes the dialog, exactly as today. On a device lacking the details activity, the current code throws ActivityNotFoundException and the process dies with the dialog still open. The new code opens general settings with code 101 and closes the dialog. A test should cover both cases: a stubbed activity whose first launch throws, checking that the second intent's action is the general settings action and that dismiss is called.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -81,7 +82,19 @@
                 // at this app's details page.
                 intent.setData(Uri.fromParts("package", recentWorkActivity3.getPackageName(), null));
                 // Request code 101 identifies the return from settings in onActivityResult.
-                recentWorkActivity3.startActivityForResult(intent, 101);
+                // Some devices ship without the per-app details screen; fall back to the main
+                // settings screen there so the user can still reach the permission toggles.
+                try {
+                    recentWorkActivity3.startActivityForResult(intent, 101);
+                } catch (ActivityNotFoundException e3) {
+                    e3.printStackTrace();
+                    Intent fallback = new Intent("android.settings.SETTINGS");
+                    try {
+                        recentWorkActivity3.startActivityForResult(fallback, 101);
+                    } catch (ActivityNotFoundException e4) {
+                        e4.printStackTrace();
+                    }
+                }
                 Dialog dialog = recentWorkActivity3.dialog;
                 Intrinsics.checkNotNull(dialog);
                 // dialog must be non-null whenever these buttons are clickable.
